The prepaid-card recharge page always opens on the first card type. Whoever opens it cannot start it on another type, for example when the user has already picked a telecom card on the previous screen, so the user has to switch tabs or reopen the type dialog. I want callers to be able to name the starting card type when they create the page. Both the grid layout and the older dialog layout should honour it. An unknown type, or one with no title, should fall back to the first type. Existing callers must see no change.

Today the starting card type is hard-coded as index 0 in both layouts. In the new layout, populate calls selectCardType(0) and later showDenoLabel(0). In the old layout, initCardViews calls loadTypeConfig(0) and then shows cardTitles.get(0) as the current type. The only constructor takes a PayContext, a title and a decor view, so nothing can ask for another type. The page then sends cardTypeIndex as the channel in submitCharge. A page that should begin on type 2 would still submit "0" unless the user changes the selection by hand.

The option has to be stored before populate runs. cardTitles and denoLabels are field initialisers, and populate uses both: it adds to cardTitles and clears denoLabels. So populate is probably not called from the BasePage constructor, because those fields would still be null at that point. That means a value set in a constructor body is in place by the time populate runs. I will add an overloaded constructor that takes the starting type, chains to the existing one so the 1601 page view is tracked once, and stores the value in a private field that defaults to 0. The three-argument constructor that ChargeTypePage uses keeps its current meaning.

The harder question is which types are acceptable as a start. The per-type rules exist twice. loadTypeConfig and selectCardType each have their own if-chain over 0, 1 and 2, and the comment in selectCardType admits that a rule change must be made in both places. To validate the starting type I would otherwise write a third copy of "0 to 2". I will move the chain into one private method, applyTypeRules, and the label rebuild into another, rebuildDenoLabels. A small constant, CONFIGURED_TYPE_COUNT, will record how many branches applyTypeRules has, and a static isSupportedType will check against it. loadTypeConfig and selectCardType then both become "apply rules, rebuild labels, set cardTypeIndex". That keeps the type knowledge in one place instead of spreading it further.

I considered validating the starting type only against the number of entries in the title array. The title array and the config lists are independent, though. A fourth title with no config branch would leave denoCodes as whatever it was before, or null on first use, and the first denoCodes.iterator() call in the label rebuild would fail. The starting type therefore has to be both configured and backed by a title. resolveInitialType checks both, and falls back to 0 when either check fails.

Behaviour for other values must not change. loadTypeConfig with a type outside 0 to 2 currently leaves denoCodes and the rules as they are, still rebuilds denoLabels from the old list, and still stores the value in cardTypeIndex. The new loadTypeConfig does exactly that: applyTypeRules has no else branch, rebuildDenoLabels runs unconditionally, and cardTypeIndex is assigned last. The same holds for selectCardType, which CardTypeTouchListener calls with a tab index. Its body keeps the tab highlighting loop and now delegates the rules and labels.

rebuildDenoLabels must keep clearing and refilling the same denoLabels instance, because DenoAdapter was given that list in populate. It must also keep the integer division by 100 and the NumberFormatException for non-numeric entries. I will move both existing comments about these points into the helper so they stay true. The comment in loadTypeConfig that described types 0 to 2 is split. The part about unknown values stays with loadTypeConfig, and the part about what each type selects goes to applyTypeRules.

In populate, the start is resolved from cardTitlesArray.length right after the tabs are built, and the resolved value is passed to selectCardType. The same local feeds showDenoLabel, which indexes cardTitles, so the highlighted tab and the "pay_card_deno_label" text agree. denoIndex stays 0, and updateInputHints(0) still refers to the first denomination of the selected type. That is consistent, because the grid shows that type's labels and the first one is the default. Three comments in populate mention type 0, or selectCardType(0) having filled the adapter list, and I will reword them to refer to the starting type.

initCardViews needs the title array before it loads the type config, because resolveInitialType needs the title count. I will fetch the array at the "加载卡种类列表" step, compute the start there, call loadTypeConfig with it, and drop the later duplicate fetch. The loop that fills cardTitles stays where it is. Later the current-type label reads cardTitles.get(startType), and resolveInitialType guarantees that index exists. The denomination label still shows denoLabels.get(0), and the array copied for DenoSelectClickListener is built from the labels of the starting type, so its comment changes from "type 0's labels".

Here is one example. A caller creates the page with type 2, and the title array has three entries. Under the present lines there is no way to express this, so the page shows tab 0, loads "shenzhoufu_pay_szx", accepts digit-only card numbers and submits channel "0". Under the new lines the page highlights tab 2 and loads "shenzhoufu_pay_telecom". Its card numbers must be 19 characters matching "^[A-Za-z0-9]+$", the deno label template gets the third title, and submitCharge sends channel "2" with the tracking label "2#2".

Here is a second example. A caller passes 5, or passes 2 while the title resource has only two entries. resolveInitialType returns 0, and the page behaves exactly as it does today. A caller using the old three-argument constructor gets initialCardType 0, which is both configured and within any non-empty title array, so it also behaves as today.

The type dialog in the old layout, CardTypeClickListener, probably shows a checked entry or otherwise reads page.cardTypeIndex. If it reads the field rather than assuming 0, it will follow the new start on its own. If it assumes 0, that still has to be checked, but it falls outside this page's own logic. The dialog's denomination rebinding after a type change is unaffected, because that path calls loadTypeConfig, whose results are unchanged.

A test should pin down several things. The three-argument constructor still yields cardTypeIndex 0 and the szx codes after populate in both layouts. The four-argument constructor with 1 and with 2 yields the matching denoCodes, length bounds, patterns and channel. Out-of-range values, negative values, and values beyond the title count fall back to 0. loadTypeConfig(7) after loadTypeConfig(1) keeps the unicom codes while setting cardTypeIndex to 7. The denoLabels instance is the same before and after a tab switch.

Edge cases I am leaving alone: an empty config list for the starting type still throws at denoCodes.get(0), as it does today for type 0. The comment documenting that will now say it applies to the starting type. Nothing is persisted, and the channel value format is unchanged, so no server contract moves.

@@ -120,6 +120,12 @@
 	/** "充值卡面额"的下标 */
 	int denoIndex = 0;
 
+	/** 页面初始选中的充值卡种类 */
+	private int initialCardType = 0;
+
+	/** 已配置面额与输入规则的充值卡种类数目，对应 applyTypeRules 的分支 */
+	private static final int CONFIGURED_TYPE_COUNT = 3;
+
 	/** 指示条 **/
 	private View indexBar;
 	
@@ -137,15 +143,37 @@
 	}
 
 	/**
+	 * 以指定的充值卡种类作为初始选中项打开页面
+	 * 
+	 * @param aCardType
+	 *            初始的发行渠道ID，未配置或超出种类标题数目时使用第一种
+	 */
+	public CardChargePage(PayContext aContext, String aTitle, View aDecorView, int aCardType) {
+		this(aContext, aTitle, aDecorView);
+		initialCardType = aCardType;
+	}
+
+	/**
 	 * 输入范围限定
 	 * 
 	 * @param theType
 	 *            发行渠道ID
 	 */
 	void loadTypeConfig(int theType) {
-		// Types 0, 1 and 2 each select a config list and their own length and pattern rules. Any
-		// other value keeps the previous denoCodes and rules, but still rebuilds labels from that
-		// old list and stores the value in cardTypeIndex.
+		// Any value other than 0, 1 or 2 keeps the previous denoCodes and rules, but still rebuilds
+		// labels from that old list and stores the value in cardTypeIndex.
+		applyTypeRules(theType);
+		rebuildDenoLabels();
+		// Set last, and also the value that submitCharge sends as the channel.
+		cardTypeIndex = theType;
+	}
+
+	/**
+	 * 按发行渠道设置面额列表与输入规则，卡种类切换的两条路径共用
+	 */
+	private void applyTypeRules(int theType) {
+		// Types 0, 1 and 2 each select a config list and their own length and pattern rules; the
+		// number of branches is CONFIGURED_TYPE_COUNT. Any other value changes nothing.
 		if (theType == 0) {
 			denoCodes = PayConfigHelper.getInstance((Context) context.controller.activity)
 					.getStringList("shenzhoufu_pay_szx");
@@ -178,8 +206,14 @@
 			cardNumPattern = "^[A-Za-z0-9]+$";
 			cardPwdPattern = "^[0-9]+$";
 		}
-
-		/** 根据充值面额，获取提示文本*** */
+	}
+
+	/**
+	 * 根据充值面额，获取提示文本
+	 */
+	private void rebuildDenoLabels() {
+		// denoLabels is cleared and refilled in place, so the list object handed to DenoAdapter in
+		// populate stays the same instance.
 		denoLabels.clear();
 		// Each code is a string in fen, and integer division by 100 drops any remainder: "5000"
 		// gives 50 and "50元", while "1050" gives "10元". A non-numeric entry throws
@@ -190,8 +224,23 @@
 			String denoYuan = moneyInYuan + "元";
 			denoLabels.add(denoYuan);
 		}
-		// Set last, and also the value that submitCharge sends as the channel.
-		cardTypeIndex = theType;
+	}
+
+	/**
+	 * 是否为已配置面额与输入规则的充值卡种类
+	 */
+	static boolean isSupportedType(int theType) {
+		return theType >= 0 && theType < CONFIGURED_TYPE_COUNT;
+	}
+
+	/**
+	 * 初始选中的充值卡种类：未配置或超出种类标题数目时退回第一种
+	 */
+	private int resolveInitialType(int titleCount) {
+		if (isSupportedType(initialCardType) && initialCardType < titleCount) {
+			return initialCardType;
+		}
+		return 0;
 	}
 
 	/**
@@ -265,48 +314,11 @@
 		backgroundView.setBackgroundColor(Color.parseColor("#1c8ede"));
 		textView.setTextColor(Color.parseColor("#ffffff"));
 
-		//获取充值卡面额列表
-		if (position == 0) {
-			// Repeats the per-type rules of loadTypeConfig for the tab path, so a rule change has
-			// to be made in both places.
-			denoCodes = PayConfigHelper.getInstance((Context) context.controller.activity)
-					.getStringList("shenzhoufu_pay_szx");
-			cardNumMinLength = 10;
-			cardNumMaxLength = 17;
-			cardPwdMinLength = 8;
-			cardPwdMaxLength = 21;
-			cardNumPattern = "^[0-9]+$";
-			cardPwdPattern = "^[0-9]+$";
-		} else if (position == 1) {
-			denoCodes = PayConfigHelper.getInstance((Context) context.controller.activity)
-					.getStringList("shenzhoufu_pay_unicom");
-			cardNumMinLength = 15;
-			cardNumMaxLength = 15;
-			cardPwdMinLength = 19;
-			cardPwdMaxLength = 19;
-			cardNumPattern = "^[0-9]+$";
-			cardPwdPattern = "^[0-9]+$";
-		} else if (position == 2) {
-			denoCodes = PayConfigHelper.getInstance((Context) context.controller.activity)
-					.getStringList("shenzhoufu_pay_telecom");
-			cardNumMinLength = 19;
-			cardNumMaxLength = 19;
-			cardPwdMinLength = 18;
-			cardPwdMaxLength = 18;
-			cardNumPattern = "^[A-Za-z0-9]+$";
-			cardPwdPattern = "^[0-9]+$";
-		}
+		//获取充值卡面额列表（与 loadTypeConfig 共用同一套规则）
+		applyTypeRules(position);
 
 		//获取充值卡面额
-		denoLabels.clear();
-		// denoLabels is cleared and refilled in place, so the list object handed to DenoAdapter in
-		// populate stays the same instance.
-		for (Iterator iter = denoCodes.iterator(); iter.hasNext();) {
-			int orderMoney = Integer.parseInt((String) iter.next());
-			int moneyInYuan = orderMoney / 100;
-			String denoYuan = moneyInYuan + "元";
-			denoLabels.add(denoYuan);
-		}
+		rebuildDenoLabels();
 
 		//设置充值卡种类已选中的下标
 		cardTypeIndex = position;
@@ -345,8 +357,9 @@
 				indexLayout.addView(indexView);
 			}
 			
-			//初始化选中第一个充值卡种类
-			selectCardType(0);
+			//初始化选中的充值卡种类（默认第一个）
+			int startType = resolveInitialType(cardTitlesArray.length);
+			selectCardType(startType);
 			
 			//设置面额已选中的下标
 			denoIndex = 0;
@@ -371,8 +384,8 @@
 			denoGrid = (MyGridView) entryView.findViewById(ResIds.getId("deno_grid"));
 			// 设置列表适配器
 			denoAdapter = new DenoAdapter(context.controller, denoLabels);
-			// The adapter wraps denoLabels, which selectCardType(0) has already filled for the
-			// first type.
+			// The adapter wraps denoLabels, which selectCardType(startType) has already filled for
+			// the starting type.
 			denoGrid.setAdapter(denoAdapter);
 			
 			Handler handler = new Handler();
@@ -385,7 +398,7 @@
 			// 默认充值金额数（元）
 			payTipText = (TextView) entryView.findViewById(ResIds.getId("pay_tip"));
 			context.controller.formatYingyongdou(Integer.parseInt((String) denoCodes.get(0)));
-			// Needs a non-empty list for type 0; an empty config list throws
+			// Needs a non-empty list for the starting type; an empty config list throws
 			// IndexOutOfBoundsException here.
 			showDenoAmount(Integer.parseInt((String) denoCodes.get(0)));
 
@@ -402,9 +415,9 @@
 			applyInputFilters(cardPwdEdit);
 			// 充值金额
 			denoTipText = (TextView) entryView.findViewById(ResIds.getId("szf_deno_tip"));
-			// showDenoLabel indexes cardTitles, so 0 here means the selected card type, not a
-			// denomination.
-			showDenoLabel(0);
+			// showDenoLabel indexes cardTitles, so startType here means the selected card type, not
+			// a denomination.
+			showDenoLabel(startType);
 			
 			// 温馨提示
 			warnText = (TextView) entryView.findViewById(ResIds.getId("warn"));
@@ -463,8 +476,12 @@
 		applyInputFilters(cardNumEdit);
 		applyInputFilters(cardPwdEdit);
         
+		// 卡类型列表（先取出，用于确定初始选中的种类）
+		String[] cardTitlesArray = ResourceHelper.getInstance(context.controller.activity).getStringArray("pay_shenzhoufu_charge_card_title");
+		int startType = resolveInitialType(cardTitlesArray.length);
+
 		// 加载卡种类列表
-		loadTypeConfig(0);
+		loadTypeConfig(startType);
 		
 		// goodsNameText is bound only on this path, which is why showDenoAmount checks it for
 		// null.
@@ -479,7 +496,6 @@
 		updateHints((String) denoCodes.get(0));
 
 		// 卡类型列表
-		String[] cardTitlesArray = ResourceHelper.getInstance(context.controller.activity).getStringArray("pay_shenzhoufu_charge_card_title");
 		for (int i = 0; i < cardTitlesArray.length; i++) {
 			cardTitles.add(cardTitlesArray[i]);
 		}
@@ -500,16 +516,16 @@
 		// selection text, not the row labels set earlier.
 		cardTypeTextView = (TextView) cardTypeView.findViewById(android.R.id.text1);
 		denoTextView = (TextView) denoView.findViewById(android.R.id.text1);
-		// The first type and first denomination are shown initially, consistent with
-		// loadTypeConfig(0) and denoIndex 0.
-		cardTypeTextView.setText((CharSequence) cardTitles.get(0));
+		// The starting type and its first denomination are shown initially, consistent with
+		// loadTypeConfig(startType) and denoIndex 0.
+		cardTypeTextView.setText((CharSequence) cardTitles.get(startType));
 		denoTextView.setText((CharSequence) denoLabels.get(0));
 		
 		// The third argument is the denomination selector, which the type dialog rebinds after a
 		// change.
 		cardTypeView.setOnClickListener(new CardTypeClickListener(this, cardTitlesArray, denoView));
 		
-		// Copies type 0's labels into an array. After a type change, CardTypeDialogListener
+		// Copies the starting type's labels into an array. After a type change, CardTypeDialogListener
 		// replaces this listener, because the array does not follow later changes to denoLabels.
 		String[] denos = new String[denoLabels.size()];
 		for (int i = 0; i < denoLabels.size(); i++) {
